When the TV declines to hand out its pointer input socket, the caller never hears about it. A response whose returnValue is not true is ignored, and an error message or an unreadable answer does not reach the callback either, so whoever asked for the pointer waits indefinitely with no reason to show.

Every final answer to this request should reach the callback: the address on success, otherwise a failure carrying the TV's own explanation where it gives one. Messages of any other type should be ignored and leave the request waiting, whether or not they carry a payload.

The weak point is what processResponse does once the base check has returned SUCCESS. It reads the payload, looks at the type, and for a response compares returnValue with "true". If that comparison fails, the result is IGNORE, and the comment there says outright that the callback is not completed. The header comment says the same: the callback stays pending. For a command whose whole purpose is to deliver one string, that is the worst outcome, because the caller cannot tell a refusal from a slow TV.

Two more paths end in the same silence. The payload is read before the type, so an error message without a payload throws a JSONException, and the catch block only sets FAILURE. An error message that does have a payload gets past that read, fails the comparison with "response" and is ignored. So the same kind of answer gives two different results depending on an incidental field, and in neither case does the callback learn anything.

Take a concrete refusal: type "response" with a payload holding returnValue false, errorCode -1000 and errorText "Denied". Today the returnValue test is false, the result is IGNORE and the callback is left alone. With the new behaviour the callback fails with code COMMAND_FAILED and the message "Denied (-1000)", and the method returns FAILURE.

A second input is type "error" with error set to "401 insufficient permissions" and no payload. Today getJSONObject throws, the result is FAILURE and nobody is told why. Afterwards the type is examined first, the error branch is taken, and the callback fails with exactly that text, with no suffix because there is no errorCode. The same message with an empty payload object gives IGNORE today and the same failure afterwards, which removes the odd dependence on the payload being there.

I considered only replacing IGNORE with complete(false) in the returnValue branch. That would end the wait, but it would throw away the one useful thing the TV sends, its reason. Using fail with an error object lets a caller show or log something meaningful. It also fits the existing comment, which singles this command out as differing from the launch commands in how it treats a false returnValue; I see no reason for this request to be the quiet one. I keep one error code for all these cases, since inventing a set of codes would ask callers to learn distinctions the TV does not reliably make.

The explanation can sit in different spots. A refused response probably carries errorText and errorCode in its payload, while an error message puts its text in a top-level error field. I prefer the payload's errorText, fall back to error, and use a fixed sentence when both are empty. All of these are read with the opt accessors, because a missing explanation must not itself throw and replace the refusal with a complaint about a missing key. The code goes in parentheses after the text only when it is present.

The unreadable answer needs its own treatment. If the payload, returnValue or socketPath is absent from a response, the JSONException lands in the catch block, which returns FAILURE today without touching the callback. I keep FAILURE and pass the exception's message to the callback. That text is technical, but it names what was missing, which is more honest than saying that the TV refused. A message with no type at all takes this route too, since there is nothing to classify it by.

Reading the type first has one further effect. A message that is neither a response nor an error and has no payload currently throws and yields FAILURE; it will yield IGNORE, as its counterpart with a payload already does. That is the right direction, and it becomes necessary once the catch block fails the callback: otherwise an unrelated message could end a request that is still waiting for its answer. This is why the payload read belongs inside the response branch.

Two assumptions about surrounding code deserve a check. The base check probably matches a message to the request that caused it; if it does not, a refusal meant for another command could now fail this callback, so I want that confirmed before merging. I also want to confirm that whatever receives FAILURE does not fail the callback a second time. Returning FAILURE already goes together with complete(false) in this method, so pairing it with fail is probably safe.

On the calling side, WebOsAppInstance constructs the command with the callback it was handed, and the constructor does not change. What changes for that callback is that it can now receive a failure where it previously received nothing. Any code that treated silence as "not available" will see an explicit error instead, which is the point of the work.

Tests should pin down the refusal with text and code, the refusal with no explanation giving the fixed sentence, and the error message both with and without a payload. A response lacking socketPath should fail the callback once and return FAILURE. An unrelated type, again with and without a payload, should return IGNORE and leave the callback untouched. Finally, a response with returnValue true should still deliver its socketPath, so that the reordering of the reads is covered on the path that matters most.

@@ -1,9 +1,10 @@
 /*
  * Asks the TV's network input service for the address of its pointer input socket and passes that
  * socketPath string to the callback. buildRequest sends a bare getPointerInputSocket request.
- * processResponse runs the base check, then completes the callback with socketPath only when
- * returnValue reads "true". A false returnValue and other message types are both ignored, leaving
- * the callback pending.
+ * processResponse runs the base check, then completes the callback with socketPath when
+ * returnValue reads "true". Any other returnValue, an "error" message or an answer that cannot
+ * be read fails the callback with the TV's reason or the parse message. Other message types are
+ * ignored, leaving the callback pending.
  */
 package tv.belsario.pairing;
 
@@ -48,6 +49,8 @@
     /*
      * request = {"type":"request","uri":"ssap://com.webos.service.networkinput/getPointerInputSocket"}
      * response = {"type":"response","payload":{"returnValue":true,"socketPath":"ws://<tv-address>:3000/resources/<id>.sock"}}
+     * refusal = {"type":"response","payload":{"returnValue":false,"errorCode":<code>,"errorText":"<reason>"}}
+     * error = {"type":"error","error":"<reason>"}
      */
     @Override
     public CommandResult processResponse(JSONObject object)
@@ -60,10 +63,16 @@
         {
             try
             {
-                // A missing payload throws and becomes FAILURE without completing the callback.
-                JSONObject payload = object.getJSONObject("payload");
-                if (object.getString("type").equalsIgnoreCase("response") )
+                String type = object.getString("type");
+                if (type.equalsIgnoreCase("error"))
                 {
+                    // An error message may lack a payload, so it is handled before one is read.
+                    result = failRefused(object);
+                }
+                else if (type.equalsIgnoreCase("response"))
+                {
+                    // A missing payload throws, which fails the callback in the catch below.
+                    JSONObject payload = object.getJSONObject("payload");
                     if (payload.getString("returnValue").equalsIgnoreCase("true"))
                     {
                         // getString throws when "socketPath" is missing, which leads to the catch
@@ -77,9 +86,8 @@
                             result = CommandResult.FAILURE;
                         }
                     } else {
-                        // Unlike the launch commands, a false returnValue is treated as IGNORE and
-                        // does not complete the callback.
-                        result = CommandResult.IGNORE;
+                        // The TV has answered and will not send an address, so the caller is told.
+                        result = failRefused(object);
                     }
                 }
                 else
@@ -89,10 +97,42 @@
             }
             catch (JSONException e)
             {
-                result = CommandResult.FAILURE;
+                // The answer cannot be read, so the callback gets the parse message instead.
+                result = failRequest(e.getLocalizedMessage());
             }
         }
         
         return result;
     }
+    
+    /*
+     * Fails the callback with the reason the TV gave for not handing out an address.
+     */
+    private CommandResult failRefused(JSONObject object)
+    {
+        // Which of these fields is present depends on the message, so each one is optional.
+        JSONObject payload = object.optJSONObject("payload");
+        String text = "";
+        String code = "";
+        if (payload != null)
+        {
+            text = payload.optString("errorText", "");
+            code = payload.optString("errorCode", "");
+        }
+        if (text.isEmpty())
+        {
+            text = object.optString("error", "");
+        }
+        if (text.isEmpty())
+        {
+            text = "The TV refused the pointer input socket request";
+        }
+        return failRequest(code.isEmpty() ? text : text + " (" + code + ")");
+    }
+    
+    private CommandResult failRequest(String message)
+    {
+        fail(BelsarioError.newError("COMMAND_FAILED", message));
+        return CommandResult.FAILURE;
+    }
 }
